A record keeps coded values such as the appointment status, the work type or the booked organ next to a display string for each. Today a code and its display string can only be changed through separate calls. A caller that changes one and forgets the other leaves a record whose number says one thing and whose text says another, with no sign of it. Callers should be able to change any such code together with its text in one call, for every pair. Existing setters, getters and the stored form must keep behaving exactly as now.

The record carries many codes twice: once as the value itself, and once as a string for display whose name is the same stem plus Text. The comment above those strings says plainly that neither constructor sets them and that no setter updates one side of a pair when the other changes. The comment on the Text setters repeats the consequence: the code and its text can disagree if only one is updated. So the weakness is already known and written down, but the class offers nothing to help a caller avoid it.

Take a record whose appointStatus is 1 and whose appointStatusText is "booked". A caller runs setAppointStatus(2) to reflect a change and stops there. Under the present lines getAppointStatus returns 2, while the text is still "booked". A caller that displays the string and one that branches on the number now disagree about the same appointment. No exception is thrown and no field marks the text as old, so the mistake surfaces only when a person notices it.

The cause is not a wrong assignment anywhere. Each setter does what its name says. The trouble is that the pair is one fact held in two fields, and the only way to change it is two unrelated calls that nothing ties together. What I want is an operation whose signature asks for both halves, so that forgetting the text becomes impossible at the call site rather than something a reviewer has to spot.

The tempting shortcut is to let the existing code setters clear the matching text. That would remove stale strings, but it breaks anything that sets the text first and the code second. FindToDoTodayResponse exposes a public AppointRecordForCC called record, and such a response is probably filled by a JSON mapper. If that mapper works through setters, the order of calls follows the payload or the mapper, and a perfectly good text could be wiped by the code that arrives after it. The single setters therefore stay as they are.

Another option is to derive the text from the code inside the class, with a table of meanings. I reject that because the class has no such table and I do not know what the numbers mean. The header states that nothing in the class computes one from the other, and the strings probably come from the server. Inventing labels here would create a second source of truth, which is the very problem I am trying to reduce.

That leaves a method per pair that takes the code and the text and stores both. The obvious name would be a second setOrganId with two parameters, but I avoid the set prefix on purpose. The standard bean introspector treats a void set method whose first parameter is an int, followed by one more parameter, as an indexed property writer. An overload taking an int and a String would fit that pattern and could confuse any tool that relies on introspection. The prefix update carries no such meaning, and it also reads clearly as a change to an existing record.

Inside each method I call the two existing setters instead of assigning the fields. The result is the same for this class, and it keeps one method that writes each field. If a subclass overrides a setter, the paired call respects it. It also means that descriptions which speak of a text being whatever its setter last stored remain correct, because the setter is still what stores it.

With the new method, the earlier example becomes updateAppointStatus(2, "cancelled"). Afterwards getAppointStatus returns 2 and the text is "cancelled", where setAppointStatus(2) alone would have left "booked" behind. The words are only sample values; the class gives them no meaning and passes through whatever it receives. That matches the header, which says that no method checks or converts any value, and I want that sentence to stay true.

A caller may know the new code but not its text. For that case null is a legitimate second argument. If a record holds an organ text "North" and the caller runs updateOrganId(7, null), the id becomes 7 and the text becomes null. Under the present lines, setOrganId(7) leaves "North" attached to organ 7. An absent text is honest and easy for a display to handle, while a text belonging to another organ is misleading. The comment on the first group should say so, because it is the one case in which a careful caller might hesitate.

Coverage has to be complete, otherwise callers need to remember which pairs have the helper. Going through the strings gives fourteen: organ, doctor, work type, source type, appointment road, appointment status, appointOragn, tel clinic flag, clinic object, oppType, oppOrgan, oppdoctor, clinic status and source level. All of the codes are ints except appointOragn, which is a String. Its method therefore takes two Strings, and a swapped pair compiles there. For the other thirteen the compiler rejects a swap, which is a small gain in itself.

I keep the methods in three groups rather than scattering fourteen of them one by one. The booking codes go after the status setter, the tel clinic and opposite side codes go before the actual start time accessors, and the last two go after the source level setter. Each group gets one comment on its first method, which is how the existing comment on the Text setters already works. A reader who is looking at a group of plain setters then meets the paired form close by.

Some neighbouring values are deliberately outside this. Changing oppOrgan does not touch oppdepart or oppdoctor, and changing the tel clinic flag does not touch telClinicId. Those are separate facts, and whether one should be reset when another changes is a rule I cannot establish from this class. The comment on the second group says that the remaining entries are left alone, so nobody reads more into the call than it does. Nor is there any locking: the two stores happen one after the other, so a record shared between threads needs the same care as before.

Compatibility is straightforward. No field is introduced, so the serialized form does not change, and no existing signature or behaviour changes, so the public record field in FindToDoTodayResponse keeps compiling and holds the same type. The new methods return nothing and begin with neither get nor is, so a mapper that looks for readable properties should find no extra ones. Three comments need attention: the header, the one above the display strings and the one on the Text setters should each mention that a paired way exists.

A test should take each pair in turn, store an old code and text, call the paired method with new values and check both getters. That catches the likeliest slip in repetitive code such as this, a method that writes the text of a neighbouring pair, provided the test also checks that the other texts keep their values. One case should pass null and expect the text to be gone. Another should set a text and then call only the plain code setter, expecting the text to survive, because that pins down the behaviour that existing callers may depend on.

@@ -4,8 +4,9 @@
  * the register, cancel and failure entries. Callers fill it in one of two ways: one of the two
  * value constructors, or the no-argument constructor followed by setters. They read it back
  * through getters, or directly for the last nine fields, which are public. Most coded fields have
- * a matching String ending in Text, and nothing in the class computes one from the other. No
- * method checks or converts any value.
+ * a matching String ending in Text. Nothing in the class computes one from the other, but each
+ * such pair has an update method that stores the code and its text in one call. No method checks
+ * or converts any value.
  */
 package com.syteza.ngaridoctor.http.model;
 
@@ -94,7 +95,8 @@
     /**
      * The fields from here to organIdText are display strings, each paired with the code of the
      * same stem, e.g. workTypeText with workType. Neither constructor sets them, and no setter
-     * updates one side of a pair when the other changes.
+     * updates one side of a pair when the other changes. The update methods, e.g. updateWorkType,
+     * take both sides and store them together.
      */
     private String doctorIdText;
     private String workTypeText;
@@ -394,6 +396,46 @@
         this.appointStatus = appointStatus;
     }
 
+    /**
+     * The update methods from here to updateAppointOragn each store a booking code together with
+     * its display text, so the two cannot drift apart. Pass null as the text when it is not known:
+     * the old text is then dropped instead of staying next to a code it does not describe.
+     */
+    public void updateOrganId(int organId, String organIdText) {
+        setOrganId(organId);
+        setOrganIdText(organIdText);
+    }
+
+    public void updateDoctorId(int doctorId, String doctorIdText) {
+        setDoctorId(doctorId);
+        setDoctorIdText(doctorIdText);
+    }
+
+    public void updateWorkType(int workType, String workTypeText) {
+        setWorkType(workType);
+        setWorkTypeText(workTypeText);
+    }
+
+    public void updateSourceType(int sourceType, String sourceTypeText) {
+        setSourceType(sourceType);
+        setSourceTypeText(sourceTypeText);
+    }
+
+    public void updateAppointRoad(int appointRoad, String appointRoadText) {
+        setAppointRoad(appointRoad);
+        setAppointRoadText(appointRoadText);
+    }
+
+    public void updateAppointStatus(int appointStatus, String appointStatusText) {
+        setAppointStatus(appointStatus);
+        setAppointStatusText(appointStatusText);
+    }
+
+    public void updateAppointOragn(String appointOragn, String appointOragnText) {
+        setAppointOragn(appointOragn);
+        setAppointOragnText(appointOragnText);
+    }
+
     public String getAppointDate() {
         return appointDate;
     }
@@ -506,6 +548,35 @@
         this.oppdoctor = oppdoctor;
     }
 
+    /**
+     * The update methods from here to updateOppdoctor store a code and its display text together.
+     * They touch only that pair: telClinicId, oppdepart and the other entries stay as they were.
+     */
+    public void updateTelClinicFlag(int telClinicFlag, String telClinicFlagText) {
+        setTelClinicFlag(telClinicFlag);
+        setTelClinicFlagText(telClinicFlagText);
+    }
+
+    public void updateClinicObject(int clinicObject, String clinicObjectText) {
+        setClinicObject(clinicObject);
+        setClinicObjectText(clinicObjectText);
+    }
+
+    public void updateOppType(int oppType, String oppTypeText) {
+        setOppType(oppType);
+        setOppTypeText(oppTypeText);
+    }
+
+    public void updateOppOrgan(int oppOrgan, String oppOrganText) {
+        setOppOrgan(oppOrgan);
+        setOppOrganText(oppOrganText);
+    }
+
+    public void updateOppdoctor(int oppdoctor, String oppdoctorText) {
+        setOppdoctor(oppdoctor);
+        setOppdoctorText(oppdoctorText);
+    }
+
     public String getFactStartTime() {
         return factStartTime;
     }
@@ -627,6 +698,19 @@
     }
 
     /**
+     * Like the update methods above, these two store a code and its display text together.
+     */
+    public void updateClinicStatus(int clinicStatus, String clinicStatusText) {
+        setClinicStatus(clinicStatus);
+        setClinicStatusText(clinicStatusText);
+    }
+
+    public void updateSourceLevel(int sourceLevel, String sourceLevelText) {
+        setSourceLevel(sourceLevel);
+        setSourceLevelText(sourceLevelText);
+    }
+
+    /**
      * Null until setRequestDate is called, because neither constructor takes this value.
      */
     public String getRequestDate() {
@@ -639,7 +723,8 @@
 
     /**
      * Each Text setter only stores its string and leaves the matching code field as it was, so the
-     * code and its text can disagree if only one of them is updated.
+     * code and its text can disagree if only one of them is updated. To change both, call the
+     * update method of the pair, e.g. updateDoctorId.
      */
     public void setDoctorIdText(String doctorIdText) {
         this.doctorIdText = doctorIdText;
